When someone opens an event photo in full screen, it is a dead end. To see the next photo they must close the viewer, find their place in the grid and tap another cell, which is tedious for an event with many pictures.

Let people browse the whole event from the full-screen view, by swiping sideways and with previous and next buttons, and show the position of the current photo among the total. Browsing stops at the first and last photo. On closing, the grid should have the last viewed photo in sight. An event with a single photo looks as it does today.

The full-screen dialog today is driven by `fullscreenURL`: when its value is not null, a black `Box` shows one `AsyncImage` for that URL, a close icon at the top and a close button at the bottom. Every control in that box sets `fullscreenURL.value` to null. The dialog never consults `photoURLs`, although the list is a parameter of the same composable, so the only way from one photo to another is back through the grid.

I keep `fullscreenURL` as the single source of truth and derive the position from it. A new private composable, `EventPhotoViewer`, receives the URL and the list, computes `photoURLs.indexOf(url)`, and takes the URLs before and after that index as `previous` and `next`. Moving on means calling `onShow` with one of them, which writes the URL back into `fullscreenURL`. The alternative is to store an index in place of the URL, but an index silently points at another photo as soon as the caller passes a shorter or reordered list. A URL does not have that problem, and the holder is also passed to `PhotoGridItemContent`, so its type has to stay as it is.

For the gesture I considered the foundation pager. It keeps its own page index, which I would have to synchronise with `fullscreenURL` in both directions, and some Compose versions mark it experimental, so it could require an opt-in that depends on the project's version. `detectHorizontalDragGestures` is a small stable building block and is enough for moving by one photo at a time. The cost is that release is decided on distance alone, with no settling animation and no recognition of a short, fast flick. I accept that for this step.

The drag distance lives in a `drag` state. `previous`, the current photo and `next` are all composed, each translated by `drag` plus minus one, zero or one page width, so the neighbour slides in while the finger moves. This also means the neighbour starts loading before it is needed. Each image is wrapped in `key(photo)`, so when the current photo changes, the image already composed for the neighbour moves to the centre instead of being built again. The price is up to three images held by the viewer in place of one.

Take `photoURLs` equal to a, b, c, d, and a tap on b. At present the dialog shows b, and the only thing left to do is close it. With the new lines the index is 1, `previous` is a, `next` is c, and the counter reads "2 / 4". On a viewer 1080 pixels wide the threshold is 270 pixels: releasing at a drag of -300 calls `onShow` with c, while releasing at -200 gives no target and the photo returns to the centre.

The ends need care. When d is open, `next` is null, so the lower bound of `coerceIn` is 0 and a drag to the left does not move the photo at all. The "Suivante" button is also absent there. The first photo mirrors this with `previous`. I prefer stopping to wrapping around, because a counter that jumps from "4 / 4" to "1 / 4" after a swipe is confusing. With a single photo both neighbours are null, the counter is hidden because it requires a size above 1, and the screen shows what it shows today.

The list can also change while the viewer is open, since it comes from the caller. If the displayed URL disappears, `indexOf` returns -1. I handle that explicitly: `next` is only looked up when the index is not negative, because otherwise -1 plus 1 would offer the first photo as a neighbour. The photo then stays on screen without buttons or counter, which matches the present behaviour, where the dialog keeps showing its URL whatever the list contains.

A change of neighbours during a drag is subtler. `pointerInput` is keyed on the URL and both neighbours, so its block restarts and never works with an outdated `previous` or `next`. That restart cancels the running gesture without necessarily calling `onDragCancel`, which could leave the photo stuck halfway. For this reason `drag` is remembered with the same three keys and starts again at 0 whenever the gesture does. The `onShow` lambda only touches the remembered holder, so capturing it in the block is safe.

The pointer handling sits on the outer container, not on the translated images. If it sat on an image that moves with the finger, the reported positions would be relative to a moving layer and the photo would jitter. The container is a `BoxWithConstraints`, because the translation needs the page width in pixels during composition. The gesture block reads the same width from its own `size`.

Closing is the other half of the need. The grid has a bounded height of at most 420 dp and scrolls, so after a long browse the last viewed photo can be far outside the visible rows. I give the grid an explicit `LazyGridState` and add a `LaunchedEffect` keyed on the displayed URL, which calls `scrollToItem` when that index is not among `visibleItemsInfo`. The visibility check matters: a photo opened by a tap is already in sight, so the grid does not move under the user just because the viewer opens. Scrolling as the user browses, behind the dialog, also means that every way of closing works alike, including the system back action.

The close icon, the "fermer" button and the dialog's dismissal keep their places and their effect; the first two now go through `onClose`. The new buttons take the bottom corners, beside the close button in the centre, and the counter takes the top centre, so nothing overlaps on a normal phone width. I write their labels in French, since the names around them, such as `fermerLabel`, suggest that the interface is French. White text keeps them readable on the black background. The header comment and the gallery's KDoc also need a word about browsing, because they describe full screen as a view of one photo.

One limitation concerns right-to-left layouts: the bottom corners follow the layout direction, whereas the drag does not. With labels in French this is probably irrelevant, and it can be revisited if the interface is ever translated into such a language.

A Compose test should open the second of four photos and check for "2 / 4", then tap "Suivante" and expect "3 / 4". It should swipe past the threshold and below it, and expect a move only in the first case. It should also check that "Précédente" is missing on the first photo and "Suivante" on the last, and that a single photo shows neither button nor counter. Finally, with a list longer than the visible rows, browsing to the end and closing should leave the last cell displayed, and passing a list without the open URL should keep the photo up without failing.

@@ -4,7 +4,8 @@
  * from the caller as photoURLs, and changes are reported through onPhotosChanged instead of being
  * kept here. PhotoGridItemContent builds each cell from the URL list, Firestore, the event id and
  * the fullscreenURL and editingURL holders. Setting one of those holders opens the matching
- * dialog. An edited photo goes to uploadEditedPhoto along with the bitmap, the current list and
+ * dialog; the full-screen viewer then moves fullscreenURL along photoURLs as the user browses.
+ * An edited photo goes to uploadEditedPhoto along with the bitmap, the current list and
  * the URL of the photo being replaced.
  */
 package fr.fendaro.togezer.features.photo
@@ -12,19 +13,24 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -67,7 +73,8 @@
 } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
 
 /**
- * Les photos d'un événement en grille de 3 : une photo s'ouvre en plein écran ; son menu l'édite
+ * Les photos d'un événement en grille de 3 : une photo s'ouvre en plein écran, d'où l'on parcourt
+ * les autres, et la grille suit la dernière photo vue ; le menu d'une photo l'édite
  * (éditeur photo, si activé) puis remplace l'originale, ou la supprime.
  */
 @Composable
@@ -80,20 +87,22 @@
     val editingURL = remember { mutableStateOf<String?>(null) }
     val isUploading = remember { mutableStateOf(false) }
     val content = PhotoGridItemContent(photoURLs, scope, photoURLs, db, eventId, onPhotosChanged, fullscreenURL, editingURL)
+    val gridState = rememberLazyGridState()
     // The grid gets a bounded height of at most 420 dp and scrolls within it.
-    LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().heightIn(max = 420.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().heightIn(max = 420.dp), state = gridState, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // URLs are the item keys, so each URL must appear only once; a duplicate key makes the
         // lazy grid throw.
         items(photoURLs.size, key = { photoURLs[it] }) { i -> content(this, i) }
     }
     fullscreenURL.value?.let { url ->
+        // The grid follows the viewer, so the last viewed photo is in sight once it closes. A photo
+        // that is already visible, such as the one just tapped, doesn't move the grid.
+        LaunchedEffect(url) {
+            val index = photoURLs.indexOf(url)
+            if (index >= 0 && gridState.layoutInfo.visibleItemsInfo.none { it.index == index }) gridState.scrollToItem(index)
+        }
         Dialog(onDismissRequest = { fullscreenURL.value = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            Box(Modifier.fillMaxSize().background(Color.Black)) {
-                // Fit shows the whole photo on a black background, unlike the cropped grid cells.
-                AsyncImage(url, null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
-                IconButton(onClick = { fullscreenURL.value = null }, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp), content = ComposableSingletonsEventPhotoGalleryBlockKt.closeIcon)
-                TextButton(onClick = { fullscreenURL.value = null }, modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp), content = ComposableSingletonsEventPhotoGalleryBlockKt.fermerLabel)
-            }
+            EventPhotoViewer(url, photoURLs, onShow = { fullscreenURL.value = it }, onClose = { fullscreenURL.value = null })
         }
     }
     editingURL.value?.let { url ->
@@ -105,6 +114,56 @@
                 scope.launch { uploadEditedPhoto(storage, eventId, edited, photoURLs, onPhotosChanged, isUploading, db, url) }
             })
         }
+    }
+}
+
+/** La photo en plein écran ; on passe à ses voisines en glissant ou avec les boutons. */
+@Composable
+private fun EventPhotoViewer(url: String, photoURLs: List<String>, onShow: (String) -> Unit, onClose: () -> Unit) {
+    // A photo that has left the list while open stays on screen, without neighbours or counter.
+    val index = photoURLs.indexOf(url)
+    val previous = if (index > 0) photoURLs[index - 1] else null
+    val next = if (index >= 0) photoURLs.getOrNull(index + 1) else null
+    // Same keys as the gesture below: when it restarts mid-drag, the offset starts over with it.
+    var drag by remember(url, previous, next) { mutableStateOf(0f) }
+    // The gesture sits on the container, not on the images, which move with the finger.
+    val swipe = Modifier.pointerInput(url, previous, next) {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                // A quarter of the width is enough to change photo; less brings it back.
+                val threshold = size.width / 4f
+                val target = when {
+                    drag >= threshold -> previous
+                    drag <= -threshold -> next
+                    else -> null
+                }
+                drag = 0f
+                if (target != null) onShow(target)
+            },
+            onDragCancel = { drag = 0f }
+        ) { change, amount ->
+            change.consume()
+            // The photo doesn't move towards a side that has no neighbour.
+            val min = if (next != null) -size.width.toFloat() else 0f
+            val max = if (previous != null) size.width.toFloat() else 0f
+            drag = (drag + amount).coerceIn(min, max)
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black).then(swipe)) {
+        val pageWidth = constraints.maxWidth
+        listOf(previous to -1, url to 0, next to 1).forEach { (photo, position) ->
+            // Keyed by URL, a neighbour that becomes the current photo keeps its loaded image.
+            if (photo != null) key(photo) {
+                // Fit shows the whole photo on a black background, unlike the cropped grid cells.
+                AsyncImage(photo, null, contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize().graphicsLayer { translationX = drag + position * pageWidth })
+            }
+        }
+        if (index >= 0 && photoURLs.size > 1) Text("${index + 1} / ${photoURLs.size}", color = Color.White, modifier = Modifier.align(Alignment.TopCenter).padding(20.dp))
+        IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp), content = ComposableSingletonsEventPhotoGalleryBlockKt.closeIcon)
+        if (previous != null) TextButton(onClick = { onShow(previous) }, modifier = Modifier.align(Alignment.BottomStart).padding(16.dp)) { Text("Précédente", color = Color.White) }
+        TextButton(onClick = onClose, modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp), content = ComposableSingletonsEventPhotoGalleryBlockKt.fermerLabel)
+        if (next != null) TextButton(onClick = { onShow(next) }, modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) { Text("Suivante", color = Color.White) }
     }
 }
 
